The album list in the gallery snaps in and out. Opening it covers the screen in a single frame, and closing it removes it just as abruptly, so it is hard to follow where the list came from or went. Please make it fade in when shown and fade out when hidden, quickly enough not to slow anyone down. Reversing direction midway should carry on smoothly from what is on screen, and a reopened list must never vanish afterwards. The list should take no layout space once the fade-out has finished; until then it may still count as visible. The album selector should switch its clickability at once, as today.

Today both directions are a bare visibility switch on the FrameLayout taken from host.albumsListBinding. The hiding branch makes the selector clickable and then calls setVisibility(8); the showing branch calls setVisibility(0) and then makes the selector unclickable. Nothing touches alpha or runs over time, so the whole list appears or disappears between one frame and the next. That is the abruptness I want to remove.

The two directions are not symmetric once time is involved. For showing, the view has to be VISIBLE before the fade starts, or there is nothing to see. For hiding, it has to stay VISIBLE until the fade ends, and only then become GONE so that it gives up its layout space. So the visibility change moves to the front of one sequence and to the end of the other, and I give each its own small helper instead of adding more lines to the switch branches.

The view's own property animator fits this well. It is part of the platform, there is one per view, and it offers both an alpha target and an end action. The one-per-view part matters: hiding and showing are done by separate AlbumsVisibilityAction objects, so an animator kept in a field would be unknown to the opposite action. Going through animate() on the shared view lets either action cancel what the other started, with no extra state. A layout transition on the parent would be another route, but it would probably affect other children too, and this class has no handle on that parent.

The main risk is a late end action. If the user closes the list and reopens it before the fade is over, a leftover step that sets GONE would make the reopened list vanish. Cancelling first deals with that, because an end action given to withEndAction does not run when its animation is cancelled. Both helpers therefore begin with a cancel, and the fade then continues from whatever alpha the view has at that moment. Showing only resets alpha to 0 when the view is not already VISIBLE; otherwise a reversal would flash to transparent before coming back.

Take an open list, visibility 0 and alpha 1, and invoke the hiding action. Under the present lines visibility is 8 by the time the call returns. Under the new ones it is still 0 on return with normal animation settings, alpha runs from 1 to 0 over 150 milliseconds, and then visibility becomes 8 and alpha goes back to 1. Restoring alpha is deliberate: if some other code sets the view VISIBLE directly, it should get an opaque list and not an invisible one.

Now take the same close, interrupted by the showing action when alpha is about 0.5. The present code has no such middle state, since the list is already gone and simply pops back. With the fade, the cancel drops the pending GONE, visibility is already 0 so alpha is left at about 0.5, and it climbs to 1. Hiding a list that is not VISIBLE has nothing to fade, so that case sets GONE directly and gives the same visibility as today.

I keep the selector's timing as it is. On hiding it becomes clickable immediately, not when the fade ends, which leaves room to reopen during the fade and keeps the selector's state from depending on an end action that may be cancelled. On showing it still stops taking clicks in the same call. The comment at the top says the selector takes clicks only while the list is hidden, which is no longer strictly true for those 150 milliseconds, so it has to describe the overlap.

There are two consequences to check elsewhere. Any code that reads the list's visibility right after hiding, such as back handling, would now see VISIBLE until the fade completes. Rows in the list can also still receive a tap during that window, so a quick double tap on an album may reach it twice. Both windows are short, which is one reason for 150 milliseconds and not something slower. I also assume the layout gives the list full opacity, which is probably so, since the fade always ends at alpha 1.

Tests should pin down the end states and the reversal. After hiding, once the animation has finished, visibility is GONE and alpha is 1. After showing, visibility is VISIBLE at once and alpha reaches 1. Hiding followed promptly by showing must still be VISIBLE after well over 150 milliseconds, and that is the case most worth having. The selector's clickability should be asserted right after each call, without waiting for any animation.

@@ -2,8 +2,9 @@
  * Switches the gallery's album list between shown and hidden when invoked as a Kotlin no-argument
  * function. The constructor used sets kind: the (binding, host) order builds a hiding action, and
  * the (host, binding) order builds a showing one. invoke runs updateAlbumsVisibility for either
- * kind. The album list and the album selector are kept opposite, so the selector takes clicks only
- * while the list is hidden.
+ * kind. The list fades in and out; a hidden list becomes GONE only when its fade has finished. The
+ * album list and the album selector are kept opposite, so the selector takes clicks only while the
+ * list is hidden or fading out.
  */
 package gallery2;
 
@@ -18,6 +19,9 @@
 import ui.bindings.ActionItemBinding;
 
 public final class AlbumsVisibilityAction extends Lambda implements Function0 {
+    // Short enough that opening and closing the list does not feel delayed.
+    private static final long FADE_DURATION_MS = 150L;
+
     // 0 hides the albums list, 1 shows it.
     public final int kind;
     public final GalleryBinding binding;
@@ -37,23 +41,57 @@
     public final void updateAlbumsVisibility() {
         switch (this.kind) {
             case 0: {
+                // Not delayed until the fade ends, so the list can be reopened while it closes.
                 this.binding.albumSelector.setClickable(true);
                 ActionItemBinding albumsListBinding = this.host.albumsListBinding;
                 Intrinsics.checkNotNull(albumsListBinding);
                 View albumsParentView = (FrameLayout) albumsListBinding.second;
-                // 8 is View.GONE, so the hidden list takes no layout space.
-                albumsParentView.setVisibility(8);
+                fadeOut(albumsParentView);
                 return;
             }
             default: {
                 ActionItemBinding albumsListBinding = this.host.albumsListBinding;
                 Intrinsics.checkNotNull(albumsListBinding);
                 View albumsParentView = (FrameLayout) albumsListBinding.second;
-                // 0 is View.VISIBLE, and the selector stops taking clicks while the list is open.
-                albumsParentView.setVisibility(0);
+                // The selector stops taking clicks as soon as the list starts to open.
+                fadeIn(albumsParentView);
                 this.binding.albumSelector.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Makes the list visible and fades it to full opacity. A fade-out still in progress is
+     * cancelled, which also drops its end action, and the list brightens from its current alpha.
+     */
+    private static void fadeIn(View albumsParentView) {
+        albumsParentView.animate().cancel();
+        if (albumsParentView.getVisibility() != View.VISIBLE) {
+            albumsParentView.setAlpha(0f);
+            albumsParentView.setVisibility(View.VISIBLE);
+        }
+        albumsParentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the list out from its current alpha, then makes it GONE so it takes no layout space.
+     */
+    private static void fadeOut(View albumsParentView) {
+        albumsParentView.animate().cancel();
+        if (albumsParentView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            albumsParentView.setVisibility(View.GONE);
+            return;
+        }
+        albumsParentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    albumsParentView.setVisibility(View.GONE);
+                    // Leave the hidden list opaque for code that shows it without a fade.
+                    albumsParentView.setAlpha(1f);
+                })
+                .start();
     }
 
     @Override
